The series screen's component can only obtain its ApiService by asking the parent ActivityComponent, so anyone who wants the series presenter to talk to a different service, such as a dedicated instance or a test double, has to build a whole parent component just to hand one over. The builder should let a caller supply the ApiService directly. When one is given it should take precedence and the parent component should become optional. Builds that set both the binder and the parent, as the activity does today, must behave exactly as before.

Today the only route an ApiService takes into this component is through ArticleSeriesParentProvider. Its get reads getRepository from the ActivityComponent that the builder holds. initialize always constructs that provider from builder.parentComponent and hands it to QueryBinderProvider.create together with the QueryBinder. The result is wrapped in DoubleCheck so the SeriesListView is made once. build insists on both the binder and the parent component. That means the parent is required even when its only contribution is one service object.

That coupling is the gap. A caller who already holds an ApiService, perhaps a test wiring the series screen against a fake service, still has to find or fake an ActivityComponent whose getRepository returns it. The component has exactly one dependency on the parent, which is the ApiService. Letting the builder accept that value directly is the natural seam, and it touches nothing the presenter or the activity sees.

The builder gains an optional apiService setter. It follows the pattern of the existing setters: Preconditions.checkNotNull on the argument, store it, return this. A null therefore throws NullPointerException, and a second call replaces the earlier value, just as queryBinder does. In initialize the field that feeds QueryBinderProvider becomes a plain Provider<ApiService>. When builder.apiService is set, that field is InstanceFactory.create(builder.apiService), from dagger.internal, the package the file already draws DoubleCheck and Preconditions from. Otherwise it is the same ArticleSeriesParentProvider as today. The field is private, so renaming it from parentProviderField to apiServiceProvider affects nobody outside. Its comment is rewritten because it no longer always holds the parent's provider. QueryBinderProvider.create already receives an instance of a private nested class, so its parameter is almost certainly typed as Provider<ApiService> or a supertype. InstanceFactory is a Dagger Factory, and a Factory is a Provider, so the call probably compiles unchanged. That is worth confirming against QueryBinderProvider's signature.

I considered a different shape: keep ArticleSeriesParentProvider and let it fall back to a stored service when the component is null. That would push a branch into every get call and blur what the class is for, which is exposing the parent's method. Choosing the provider once in initialize keeps each provider single-purpose and leaves ArticleSeriesParentProvider's lazy, checked read of getRepository exactly as it is. I also considered making the supplied service replace the parent entirely, so that setting both is an error. But a caller may reasonably pass the parent for other reasons in the future, so precedence is friendlier than rejection: a supplied service wins and the parent is simply not consulted for it.

build changes in one condition only. The QueryBinder check stays first with the same message. The ActivityComponent check now fires when parentComponent is null and apiService is also null, still with ActivityComponent's canonical name followed by " must be set". When nothing at all is set, the QueryBinder message still wins because it is still checked first. The Javadoc on build gets a sentence saying the parent is only required when no ApiService was supplied. The header comment is also corrected, since it currently claims build rejects a missing parent unconditionally and that initialize always wraps the parent's service.

Take the activity's current use. It calls builder(), then presumably mindComponent and queryBinder, then build. apiService stays null, build passes both checks as before, and initialize takes the else branch. The presenter therefore gets exactly the ArticleSeriesParentProvider it gets today, and getRepository is read lazily on the first presenterProvider.get. Nothing observable changes for that caller.

Now take a builder with queryBinder(binder) and apiService(service) but no mindComponent. Today this configuration cannot even be expressed. Calling build without mindComponent throws IllegalStateException naming ActivityComponent. With the new lines, build succeeds, initialize wraps service in an InstanceFactory, and the first inject creates the SeriesListView from binder and service. The third example sets all three: the supplied service is used and the parent's getRepository is never called by this component.

One behavioural nuance is worth stating. The parent path re-reads getRepository on each get and throws a NullPointerException with the "Cannot return null from a non-@Nullable component method" message if it returns null. The supplied path hands back the same instance every time, and it can never be null because the setter already rejected null. Since presenterProvider is a DoubleCheck, the service provider is probably asked only once per component anyway, so the difference between lazy and eager is mostly theoretical here. Also, if a caller sets only apiService and later calls inject, nothing touches builder.parentComponent. The else branch is the only place it is dereferenced, and that branch is unreachable without a parent because build guards it.

No other part of the file needs to move. inject and injectArticleSeriesActivity still pass presenterProvider.get() into ArticleSeriesActivityInjector, and the shared-presenter behaviour described in their comments holds on both paths. mindComponent and queryBinder keep their signatures and semantics. The ArticleSeriesComponent interface is untouched, since the new option lives only on the builder.

Tests should pin down several things. A build with binder and parent only still reads the parent's getRepository when the first injection happens. A build with binder and apiService but no parent succeeds, and the injected presenter was built from that service. When both service and parent are given, the parent's getRepository is never invoked. apiService(null) throws NullPointerException. A build with neither service nor parent still throws IllegalStateException with the ActivityComponent message. A build with nothing set still reports the QueryBinder message first. It would also be worth asserting that two activities injected from a component built with a supplied service receive the same presenter instance. That confirms the DoubleCheck caching is unaffected by which provider feeds it.

@@ -1,8 +1,10 @@
 /*
  * Wires ArticleSeriesActivity to a SeriesListView presenter. mindComponent and queryBinder collect
- * the parent component and a QueryBinder, and build rejects either one missing. initialize wraps
- * the parent's ApiService in a provider, which QueryBinderProvider combines with the binder into a
- * cached SeriesListView. inject passes that cached view into the activity through
+ * the parent component and a QueryBinder, and apiService optionally supplies the ApiService
+ * directly. build rejects a missing binder, and a missing parent unless an ApiService was given.
+ * initialize wraps the supplied ApiService, or else the parent's, in a provider, which
+ * QueryBinderProvider combines with the binder into a cached SeriesListView. inject passes that
+ * cached view into the activity through
  * ArticleSeriesActivityInjector, so every activity injected by one component gets the same
  * presenter.
  */
@@ -17,15 +19,17 @@
 import com.telvedex.mindlib.view.series.SeriesListView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ArticleSeriesComponentImpl implements ArticleSeriesComponent {
     /**
-     * Must be created before presenterProvider, which receives it as a dependency.
+     * Supplies the ApiService, either the one given to the builder or the parent's. Must be created
+     * before presenterProvider, which receives it as a dependency.
      */
-    private ArticleSeriesParentProvider parentProviderField;
+    private Provider<ApiService> apiServiceProvider;
 
     private Provider<SeriesListView> presenterProvider;
 
@@ -39,9 +43,14 @@
     }
 
     private void initialize(final Builder builder) {
-        this.parentProviderField = new ArticleSeriesParentProvider(builder.parentComponent);
+        if (builder.apiService != null) {
+            // A directly supplied service takes precedence; the parent, if any, is not consulted
+            this.apiServiceProvider = InstanceFactory.create(builder.apiService);
+        } else {
+            this.apiServiceProvider = new ArticleSeriesParentProvider(builder.parentComponent);
+        }
         // The provided instance is created once and cached for this component
-        this.presenterProvider = DoubleCheck.provider(QueryBinderProvider.create(builder.dependencies, parentProviderField));
+        this.presenterProvider = DoubleCheck.provider(QueryBinderProvider.create(builder.dependencies, apiServiceProvider));
     }
 
     private ArticleSeriesActivity injectArticleSeriesActivity(ArticleSeriesActivity instance) {
@@ -79,6 +88,8 @@
 
         private ActivityComponent parentComponent;
 
+        private ApiService apiService;
+
         private Builder() {
         }
 
@@ -94,14 +105,25 @@
         }
 
         /**
-         * Both setters throw on null, so these checks only detect a setter never called; if both
-         * are missing, the QueryBinder message wins because it is checked first.
+         * Supplies the ApiService directly instead of reading it from the parent component. Throws
+         * NullPointerException on null; when set, mindComponent becomes optional and the parent is
+         * not consulted for the service.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * The setters throw on null, so these checks only detect a setter never called; if both
+         * are missing, the QueryBinder message wins because it is checked first. The parent
+         * component is only required when no ApiService was supplied.
          */
         public ArticleSeriesComponent build() {
             if (dependencies == null) {
                 throw new IllegalStateException(QueryBinder.class.getCanonicalName() + " must be set");
             }
-            if (parentComponent == null) {
+            if (parentComponent == null && apiService == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
             return new ArticleSeriesComponentImpl(this);
